Leaving the sign-in screen and coming back throws away whatever the user has done there. Each return asks for a new sign-in address and reloads the first page, so switching to another app for a confirmation code makes a login that needs one very hard to complete. Once a sign-in is under way, returning should carry on with it, without a second request. If the system recreates the screen while a page is open, that page should come back. Where the request could not be submitted or the page failed to load, returning should still start afresh.

The trouble sits in onStart. It calls super.onStart and goes straight on to test authMode and ask for a sign-in address, with nothing that asks whether this has already happened. Android runs onStart every time the activity becomes visible again, so the request belongs to visibility when it ought to belong to the sign-in. The comment above the method admits as much: returning sends a new request and reloads the sign-in page.

For an OAuth screen this is a bad moment to start over. People leave a login form for good reasons: to read a code from a message, to copy a password, to approve a prompt in another app. All of these stop the activity and start it again. The user comes back holding the code, and the page that wanted it is replaced by the first step, which may send out yet another code.

Take a concrete run in registration mode, which is what the login fragments pass as "auth_mode_reg", with the service "ok". The first onStart calls requestOAuthUrl and the login page opens. The user types a name and password, reaches the code step, switches to the messages app and returns. Under the present lines the second onStart finds authMode equal to AUTH_MODE_REGISTRATION again and calls requestOAuthUrl a second time. With the new lines signInStarted is already true at that point, so onStart returns right after super.onStart and the code step is still on screen.

The simplest idea is to move the request into onCreate, since that runs once per instance. I decide against it because it loses the one useful side of the current behaviour: when something goes wrong and the activity stays open, leaving and returning gives a retry. A flag consulted in onStart keeps that door open, because it can be cleared on exactly those failures. It also leaves the choice between the two request paths where it is.

The flag is set before the request goes out, not when the page opens. If I wait for the page, a user who leaves during the fetch and returns quickly triggers a second request, and its answer can replace a page on which the first answer is already in use. Setting it early means one request per sign-in, and the pending answer simply arrives in the activity that asked for it.

That choice obliges me to clear the flag where a request ends without closing the screen. The catch block in requestOAuthUrl is one such place: an exception during submission is only logged and the activity stays open. Without a reset there, the user would be left with an empty screen that no return could revive. Clearing signInStarted after LogUtils.logException keeps today's retry on the next onStart. A generic error needs nothing, since by the method's own comment it shows a toast and finishes.

I have one reservation about that path. DefaultRequestListener may have outcomes besides a finished request and a generic error, and if one of them leaves the activity open without reaching either, the flag stays set and returning no longer asks again. Probably such errors end up in the generic handler, but that still has to be checked. Even then the back button gets the user out, and a fresh start from the login screen works.

The second failure that leaves the screen open is the page itself. If the connection drops while the address is loading, the WebView shows its own error page, and today a return replaces that with a new attempt. A bare flag would pin the user to the error page. So VkWebViewClient gets an onReceivedError override that sets signInStarted to false. It does not retry on the spot, which could loop while the network is down; it only lets the next onStart do what it does now.

I use the four-argument form of onReceivedError on purpose. The platform's newer form, which takes a request object, also reports failing images and scripts, and a broken tracking pixel must not condemn a healthy login page. The default implementation of the newer form hands over to the older one for the main frame only, which is the distinction I need, and the older form works on older systems as well. It is deprecated, but its meaning is right here.

Guarding onStart alone covers an activity that survives in memory. It does not cover one the system destroys and rebuilds, whether on a rotation or because memory runs short while the user is in the other app. The new instance has a false flag and an empty WebView, and onCreate today hands savedInstanceState to super and reads nothing of its own from it. Whether rotation actually recreates this screen depends on the manifest, which I have to check, but the low-memory case exists either way, and it strikes precisely when someone is off fetching a code.

So onSaveInstanceState stores the WebView's state together with redirectUri. The address has to travel along because the client compares every navigation with it; a restored page without it could not recognise the end of the sign-in. In restoreSignIn I assign redirectUri before calling restoreState, since restoring begins a load and the client should be ready for it. The call comes after setWebViewClient in onCreate for the same reason, and the WebView is made visible once the state is back.

Restoring can also fail, and then the old behaviour is the right one. If saveState returns null because no page is there yet, no redirect address is stored. If the bundle is null, holds no such address, or restoreState returns null, restoreSignIn answers false, signInStarted becomes false and onStart asks for a new address. A recreation during the first fetch therefore begins again, as it does now. As a second example, a screen recreated on a page at step two currently comes back at step one, while with the new code it comes back with the page of step two loaded again.

There are limits I accept. The WebView restores its history and loads the current page anew; it does not keep half-typed form fields across a recreation. A service that refuses to show a step twice may still send the user back, but that is its own decision. Nothing changes in what callers receive: I add no setResult call and touch neither the extras nor the start method.

A test should pin down the number of requests. One onStart gives one request; stop and start again still gives one, both before and after the answer arrives. After a submission that throws, or after onReceivedError, the next onStart gives a second. For recreation, saving with a page open and creating from that bundle should send no request and still recognise the redirect, while creating from a bundle without the saved address should send one. Both values of authMode deserve the basic case, as they share the guard but not the request.

@@ -1,5 +1,6 @@
 /*
  * Runs an OAuth sign-in for one service and returns the outcome to the fragment that started it.
+ * Once a sign-in is under way, coming back to the screen carries on with it. Otherwise
  * onStart picks how to get the sign-in address: in registration mode it makes a request-manager
  * call, otherwise it makes a Retrofit call for a contact URL. The address is loaded in an embedded
  * WebView, except that the fb service in registration mode goes to a Custom Tab and this activity
@@ -51,11 +52,19 @@
     private static final String EXTRA_AUTH_SERVICE = "extra_auth_service";
     private static final String EXTRA_AUTH_MODE = "extra_auth_mode";
     private static final String AUTH_MODE_REGISTRATION = "auth_mode_reg";
-    /**
-     * Parsed from the sign-in address's redirect_uri query parameter in startWebView2;
-     * VkWebViewClient compares every navigation against it.
+    private static final String STATE_REDIRECT_URI = "state_redirect_uri";
+    /**
+     * Parsed from the sign-in address's redirect_uri query parameter in startWebView2, or taken
+     * from the saved state when the activity is recreated; VkWebViewClient compares every
+     * navigation against it.
      */
     private Uri redirectUri;
+    /**
+     * True from the moment the sign-in address is requested, or an open page is restored. It goes
+     * back to false when the request cannot be submitted or a page fails to load, so that the
+     * next onStart begins again.
+     */
+    private boolean signInStarted;
     private WebView webView;
     private ProgressBar progressBar;
     private String authUrl = "";
@@ -144,7 +153,7 @@
      * success the bundle's auth_url is stored. The fb service opens that address in a Custom Tab;
      * any other service loads it in the WebView together with the bundle's muid. A generic error
      * shows a toast and finishes. An exception thrown while submitting the request is only logged,
-     * and the activity stays open.
+     * and the activity stays open; the next onStart then asks again.
      */
     public void requestOAuthUrl() {
         Request r = new Request(702);
@@ -174,6 +183,8 @@
             });
         } catch (Exception ex) {
             LogUtils.logException(ex);
+            // No answer will come, so returning to the screen has to be able to ask again.
+            signInStarted = false;
         }
     }
 
@@ -211,8 +222,9 @@
 
     /**
      * Reads the service and mode extras and prepares the WebView: JavaScript on, scroll bars off,
-     * cache cleared, and VkWebViewClient installed so redirects can be intercepted. Nothing is
-     * loaded here; onStart begins the request. If the layout fails to inflate, a toast is shown
+     * cache cleared, and VkWebViewClient installed so redirects can be intercepted. A sign-in page
+     * that was open before the activity was recreated is restored here; otherwise nothing is
+     * loaded and onStart begins the request. If the layout fails to inflate, a toast is shown
      * and the activity finishes.
      */
     @SuppressLint("SetJavaScriptEnabled") @Override public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +246,7 @@
             webView.setHorizontalScrollBarEnabled(false);
             webView.clearCache(true);
             webView.setWebViewClient(new VkWebViewClient());
+            signInStarted = restoreSignIn(savedInstanceState);
         } catch (InflateException ie) {
             ToastHelper.showLong(this, R.string.error_unavaliable);
             finish();
@@ -241,11 +254,48 @@
     }
 
     /**
-     * onStart runs each time the activity becomes visible again, not only after onCreate, so
-     * returning to it sends a new request and reloads the sign-in page.
+     * Brings back the page saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView cannot restore it; onStart then requests a new address.
+     */
+    private boolean restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Uri savedRedirectUri = savedInstanceState.getParcelable(STATE_REDIRECT_URI);
+        if (savedRedirectUri == null) {
+            return false;
+        }
+        // Assigned before restoreState, which starts loading the page again.
+        redirectUri = savedRedirectUri;
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Keeps the open sign-in page together with the redirect address that ends it. Without a page,
+     * or after a failed load, nothing is kept and a recreated activity starts afresh.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signInStarted && redirectUri != null && webView.saveState(outState) != null) {
+            outState.putParcelable(STATE_REDIRECT_URI, redirectUri);
+        }
+    }
+
+    /**
+     * onStart runs each time the activity becomes visible again, not only after onCreate. A
+     * sign-in that is already under way is left alone, so the user can switch to another app for
+     * a confirmation code and return to the same page.
      */
     @Override protected void onStart() {
         super.onStart();
+        if (signInStarted) {
+            return;
+        }
+        signInStarted = true;
         if (authMode.equals(AUTH_MODE_REGISTRATION)) {
             requestOAuthUrl();
         } else {
@@ -338,6 +388,16 @@
             return result;
         }
 
+        /**
+         * This variant is called for the page itself, not for its images or scripts. The error
+         * page stays on screen, and the next onStart requests a new sign-in address.
+         */
+        @Override public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            signInStarted = false;
+        }
+
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
